The callback form of ImageLoader.loadImage, the one that hands the result to an ImageLoader.Target instead of an ImageView, only accepts a URL string. Every other source the loader supports, such as a content Uri from a picker or a local File, can only be shown directly in an ImageView. Screens that need the drawable itself, to crossfade, tint or hand it to another view, have to drop back to calling Glide by hand for those sources. The callback form should accept a Uri or a File as well, with the same placeholder, error and context behaviour as the URL version.

Today the loader has two families of entry points. The ImageView methods post a runnable to the view and check the context when it runs. The single Target method checks the context and starts the Glide request at once. That Target method takes a String url, a placeholder resource, an error resource and an ImageLoader.Target. It builds an anonymous SimpleTarget<Drawable> inline. The SimpleTarget forwards onLoadStarted with the placeholder drawable, onLoadFailed with the error drawable and onResourceReady with the loaded drawable. The ImageView side already covers String, Uri and File sources with placeholder and error. The Target side stops at String. So a caller holding a Uri has no callback route at all.

The gap is not something a caller can paper over cheaply. Turning a content Uri into a string and passing it to the URL overload changes what Glide is asked to load: it gets a String model instead of a Uri model. That goes through a different model loader and depends on Glide parsing the string back. A File has a similar problem, since its path would be treated as a string model. The honest fix is to give the callback form the same set of sources the ImageView form already has.

I want to add loadImage(Context, Uri, int, int, Target) and loadImage(Context, File, int, int, Target). They mirror the existing String version exactly. They check isValidContext, then call Glide.with(context).load(source).placeholder(placeHolder).error(error) and load into a SimpleTarget that forwards to the caller's Target. RequestManager.load already accepts both Uri and File, and the file already calls it that way in the ImageView overloads, so nothing new is needed from Glide. No import changes either. SimpleTarget, Drawable, Transition and the nullability annotations are all imported already.

Copying the anonymous SimpleTarget three times would put three identical blocks of about twenty lines side by side. They would drift the moment one of them gains another forwarded callback. So I want to lift that anonymous class into a private static helper that takes the ImageLoader.Target and returns a SimpleTarget<Drawable>. All three overloads then end with .into(helper(target)). The helper's body keeps the three overrides as they are now. That includes the super calls in onLoadStarted and onLoadFailed, and the @NonNull and @Nullable annotations on the parameters. The String overload therefore builds the same request and the same forwarding target it builds today, just through one more method call.

The target parameter is captured by the anonymous class inside the helper. It is a method parameter that is never reassigned, so it is effectively final and captures the same way the String method's parameter does now. A fresh SimpleTarget is created per call, as it is today, so Glide never sees one target object shared between two requests.

I considered a different route: a single generic method taking Object as the model. Glide's RequestManager does have load(Object). But that would make the public API accept anything and silently lose the typed overloads that callers of the ImageView family are used to. It would also change overload resolution for existing String calls in ways that are hard to reason about. Three typed public overloads over one private adapter fit the file's existing pattern, where each source type gets its own signature.

For the File overload I have to decide about caching. The file has two ImageView File methods. The one without placeholder and error turns off the disk cache and skips the memory cache, with a comment about files rewritten at the same path. The one with placeholder and error does neither. The new callback method takes a placeholder and error, so it matches the second one and leaves caching at Glide's defaults. Picking the other behaviour would make the Target File variant disagree with its direct ImageView sibling of the same shape, which would be more surprising than consistent.

Overload resolution needs a careful look. The new methods share the name and arity of the ImageView overloads and differ only in the last parameter type. An ImageView argument still resolves to the ImageView method, and an ImageLoader.Target argument resolves to the new one. The existing String Target call keeps resolving to the String Target method. That includes the space image fragment, which passes getActivity(), a thumbnail URL, R.drawable.space_default_ic and its own Target fields. The one source-level edge is a literal null in the last position with a Uri or File source. Today that picks the ImageView overload unambiguously; afterwards it would be ambiguous between ImageView and Target. The String pair already has that property, and passing null as the view would crash in imageView.post anyway, so I don't expect real callers to hit it. The program's current calls all pass actual views.

Context handling does not change in kind. The new overloads call isValidContext synchronously, like the String Target method. A null context or a destroyed Activity means no request and no callback at all: the Target never hears onLoadStarted. Callers of the URL version already live with that, and the Target doc comment should keep saying the callback form reports start, failure and success. I will widen that comment to say it serves the URL, Uri and File overloads. I will also adjust the header comment, which currently speaks of "The Target method" in the singular and would be wrong once there are three.

A concrete example: a screen has a Uri from a gallery pick and wants the drawable. It calls loadImage(activity, uri, R.drawable.space_default_ic, R.drawable.space_default_ic, target). Under the present lines that does not compile. The only Uri overload with five parameters wants an ImageView last, and ImageLoader.Target is not one. Under the new lines the same call checks that activity is not destroyed. It starts Glide with load(uri), and the target first gets onLoadStarted with the space_default_ic drawable. Then it gets onResourceReady with the decoded image, or onLoadFailed with the same drawable as the error.

A second example is the existing URL call with a live activity and a thumbnail URL. Today it produces onLoadStarted(placeholder) followed by onResourceReady(drawable), through an inline SimpleTarget. After the change it produces exactly the same sequence through the helper's SimpleTarget. The request chain of load(url), placeholder and error is untouched, so sizes, caching and transforms stay as they are.

Nothing else in the file has to move. The ImageView methods, loadThumb, loadImageFit and isValidContext keep their bodies. The ImageLoader.Target interface keeps its three methods with the same signatures, so existing implementations in the space image fragment still compile. I am deliberately not adding an onLoadCleared callback or a fitCenter variant for targets. Both would be reasonable later, but neither is what this request is about.

A test should pin down a few things. Each new overload with a valid Activity forwards start, then success or failure, with the right drawables. Each does nothing when given a null context or a destroyed Activity. The File variant loads the file's current content under default caching, the same as the placeholder ImageView File method. The existing String overload should keep producing the identical callback sequence. A compile-level check that an ImageView argument still binds to the ImageView overloads for Uri and File would guard the resolution concern.

@@ -2,7 +2,7 @@
  * Wraps Glide to load images from URLs, files and URIs into ImageViews or into a callback Target.
  * Each ImageView method posts the load to the view's message queue and checks the context only
  * when the runnable runs, because the owning activity may be destroyed in between. The Target
- * method checks and loads at once, without posting.
+ * methods, for URLs, URIs and files alike, check and load at once, without posting.
  */
 package com.lorlemex.base.persentation.util;
 
@@ -100,26 +100,65 @@
                     .load(url)
                     .placeholder(placeHolder)
                     .error(error)
-                    .into(new SimpleTarget<Drawable>() {
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            target.onLoadStarted(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            target.onLoadFailed(errorDrawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            target.onResourceReady(resource);
-                        }
-                    });
+                    .into(asGlideTarget(target));
         }
+    }
+
+    /**
+     * Uri counterpart of the URL Target overload, for content or file URIs such as those returned
+     * by a picker.
+     */
+    public static void loadImage(Context context, Uri uri, int placeHolder, int error, Target target) {
+
+        if(isValidContext(context)) {
+            Glide.with(context)
+                    .load(uri)
+                    .placeholder(placeHolder)
+                    .error(error)
+                    .into(asGlideTarget(target));
+        }
+    }
+
+    /**
+     * File counterpart of the URL Target overload. Like the File overload with a placeholder and
+     * error for ImageViews, it keeps Glide's default caching.
+     */
+    public static void loadImage(Context context, File file, int placeHolder, int error, Target target) {
+
+        if(isValidContext(context)) {
+            Glide.with(context)
+                    .load(file)
+                    .placeholder(placeHolder)
+                    .error(error)
+                    .into(asGlideTarget(target));
+        }
+    }
+
+    /**
+     * Adapts a Target to the Glide target that every Target overload of loadImage loads into, so
+     * all of them report start, failure and success the same way.
+     */
+    private static SimpleTarget<Drawable> asGlideTarget(Target target) {
+
+        return new SimpleTarget<Drawable>() {
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                target.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                target.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                target.onResourceReady(resource);
+            }
+        };
     }
 
 
@@ -185,8 +224,9 @@
     }
 
     /**
-     * Callback for loadImage's Target overload: start comes with the placeholder, failure with the
-     * error drawable, success with the loaded drawable.
+     * Callback for loadImage's Target overloads, whether the source is a URL, a Uri or a File:
+     * start comes with the placeholder, failure with the error drawable, success with the loaded
+     * drawable.
      */
     public interface Target {
         public void onLoadStarted(Drawable drawable);
